The message bean for order and item pushes keeps its type and choice values as bare literals, and the code that reads them repeats those literals. The choice field starts at a hard-coded -1 instead of its named default. The type constants sit at the bottom of the class, far from the field they describe. Callers end up asking whether a message is of the no-jump kind, or has already been chosen, by comparing against "3" and 1 themselves. The bean should answer these questions itself, in one place, with the values defined once, and with no change to stored or received data.

Today the class holds yyType as a String and chooseType as an int. It offers plain getters and setters plus two static accessors for YY_TYPE_IN_LINE and YY_TYPE_OUT_LINE. The meaning of those fields lives only in the constants, and the constants are not used where it counts. The chooseType field is initialised with the literal -1, and the comment above it has to explain that this matches CHOOSETYPE_DEFAULT. That is a duplicated value held together only by a comment. If anyone ever changes the default, the field and the constant drift apart silently.

The same duplication spreads outward. The detail screen decides how to behave with TextUtils.equals("3", content.getYyType()) and this.content.getChooseType() == 1. Those are the values of YY_TYPE_OUT_NO_JUMP and CHOOSETYPE_SUCESS, written out by hand. The presenter also reads getChooseType() and probably branches on it the same way. Every reader of the bean re-derives the meaning of "3" or 1, and that is exactly the logic the bean should own.

The layout makes this worse. The three YY_TYPE constants are declared after all the accessors, with a comment that explains Java's rules for forward use of compile-time constants. The CHOOSETYPE constants sit in the middle of the field block. A reader who opens the class sees -1 and has to hunt for what it means.

My plan has three parts. First, I gather all five constants at the top of the class, right after the class line. The note about inlining moves with them and is reworded to say what actually matters: the values are inlined into readers and travel in stored and received messages, so they must not change. The old comment about declaration order is no longer needed, since nothing uses the constants before their declaration. Second, chooseType is initialised with CHOOSETYPE_DEFAULT, and its comment becomes a simple statement of that. Third, the bean gains small query methods: a general type comparison, one check per YY_TYPE constant, a check for whether a choice was recorded, and two methods that set the choice to its success or default value.

I considered some alternatives the code suggests. One is turning yyType into an int or an enum, since the constants look like numbers. I reject that. MessageSender calls setYyType("1"), the detail screen reads getYyType() as a String, and the value is probably filled from pushed XML or stored rows. Changing the type would break those callers and possibly the stored form. Another option is adding a static accessor for YY_TYPE_OUT_NO_JUMP to match the other two. That would only add a fourth way to reach the same literal and would do nothing about the comparisons callers repeat. The existing static accessors stay as they are, and their comment stays true.

Naming needs care. This is a bean that is probably turned into JSON, or read by reflection somewhere, by a library that treats get and is methods as properties. A method called isChosen or getNoJump could quietly add a field to serialized output. So the queries use a has prefix: hasYyType, hasInLineType, hasOutLineType, hasNoJumpType and hasChosen. The writers are markChosen and clearChoice. None of these look like bean properties, so the serialized shape of the object should stay exactly as it is. That still has to be checked against whichever serializer the project uses.

Null handling for the type check should follow TextUtils.equals, because that is what the detail screen relies on today. hasYyType returns true when both sides are null, and otherwise compares with equals on the stored value. A message whose yyType was never set therefore answers false for every constant, just as TextUtils.equals("3", null) is false today. hasYyType(null) on such a message answers true, which again matches TextUtils. Only plain java.lang calls are needed, so no new import is required and the bean keeps no Android dependency.

Here is an example with yyType set to "3". Today a caller writes TextUtils.equals("3", getYyType()) and gets true. With the new lines, hasNoJumpType() compares "3" with YY_TYPE_OUT_NO_JUMP, which is "3", and also returns true. hasInLineType() and hasOutLineType() both return false. Now take yyType left null. The present comparison gives false, and hasNoJumpType() gives false as well.

Next, an example for the choice. A fresh object has chooseType -1 today, and it still has -1, because CHOOSETYPE_DEFAULT is -1. So getChooseType() returns -1 and hasChosen() returns false. After markChosen(), or after setChooseType(1), getChooseType() returns 1 and hasChosen() returns true. That matches the existing == 1 comparison. If some path stores a value other than 1, such as 2, hasChosen() returns false, exactly as the caller's == 1 test does now. clearChoice() returns the object to -1.

Nothing a caller sees changes. All getters and setters keep their names and behaviour. The five constants keep their names, modifiers and values. The static accessors still return "1" and "2". The field initialiser still yields -1. Moving the constants is a pure source change: they are compile-time constants, so classes that already read them have the values inlined and are unaffected. A constant referenced in a field initialiser is fine wherever it is declared. The class header comment gets one added sentence pointing to the new checks, so it keeps describing the class accurately.

Callers are not rewritten now. The detail screen and the presenter can switch to hasNoJumpType() and hasChosen() later, one at a time, because their current literal comparisons remain valid. That keeps this step confined to the bean and easy to review.

A test should pin down several things. A new object has getChooseType() equal to CHOOSETYPE_DEFAULT and hasChosen() false. markChosen() gives getChooseType() equal to CHOOSETYPE_SUCESS, and clearChoice() undoes it. Each of "1", "2" and "3" makes exactly one of the three type checks true. A null yyType makes all three false, and hasYyType(null) true. It should also check that setYyType with a value outside the constants, such as "4", makes all three checks false. That confirms the checks rest on the constants and not on any guess about ordering.

@@ -2,11 +2,23 @@
  * Holds one pushed message about an order or a posted item, with an id, order number, texts,
  * links, a cover picture and a type string. chooseType records the choice made on the message: it
  * starts at CHOOSETYPE_DEFAULT and is set to CHOOSETYPE_SUCESS. The YY_TYPE constants give the
- * values that yyType is compared against.
+ * values that yyType is compared against. The has... methods, markChosen and clearChoice answer and
+ * record these checks in one place, so that callers need not repeat the literal values.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
 public class XMPPLogisticsContent{
+
+	/**
+	 * These compile-time constants are inlined into code that reads them, and their values travel
+	 * in stored and received messages, so they must not change.
+	 */
+	public final static String YY_TYPE_IN_LINE ="1";
+	public final static String YY_TYPE_OUT_LINE ="2";
+	public final static String YY_TYPE_OUT_NO_JUMP ="3";
+
+	public final static int CHOOSETYPE_DEFAULT= -1;
+	public static final int CHOOSETYPE_SUCESS = 1;
 
 	
 	private String messageId;
@@ -34,11 +46,9 @@
 	private String yyContent;
 	
 	/**
-	 * Starts at -1, the same as CHOOSETYPE_DEFAULT, so a new object counts as not yet chosen.
+	 * Starts at CHOOSETYPE_DEFAULT, so a new object counts as not yet chosen.
 	 */
-	private int chooseType= -1;
-	public final static int CHOOSETYPE_DEFAULT= -1;
-	public static final int CHOOSETYPE_SUCESS = 1;
+	private int chooseType= CHOOSETYPE_DEFAULT;
 
 
 	public String getMessageId() {
@@ -142,11 +152,45 @@
 	}
 
 	/**
-	 * These compile-time constants can be used before their declaration, and they are inlined into
-	 * code that reads them.
+	 * Whether yyType equals the given type value. A null yyType matches only a null type, so a
+	 * message without a type answers false for every YY_TYPE constant.
 	 */
-	public final static String YY_TYPE_IN_LINE ="1";
-	public final static String YY_TYPE_OUT_LINE ="2";
-	public final static String YY_TYPE_OUT_NO_JUMP ="3";
+	public boolean hasYyType(String type) {
+		return yyType == null ? type == null : yyType.equals(type);
+	}
+
+	public boolean hasInLineType() {
+		return hasYyType(YY_TYPE_IN_LINE);
+	}
+
+	public boolean hasOutLineType() {
+		return hasYyType(YY_TYPE_OUT_LINE);
+	}
+
+	public boolean hasNoJumpType() {
+		return hasYyType(YY_TYPE_OUT_NO_JUMP);
+	}
+
+	/**
+	 * Whether a choice has been recorded, that is whether chooseType equals CHOOSETYPE_SUCESS.
+	 */
+	public boolean hasChosen() {
+		return chooseType == CHOOSETYPE_SUCESS;
+	}
+
+	/**
+	 * Records the choice by setting chooseType to CHOOSETYPE_SUCESS.
+	 */
+	public void markChosen() {
+		this.chooseType = CHOOSETYPE_SUCESS;
+	}
+
+	/**
+	 * Puts chooseType back to CHOOSETYPE_DEFAULT, the value of a new object.
+	 */
+	public void clearChoice() {
+		this.chooseType = CHOOSETYPE_DEFAULT;
+	}
+
 	
 }
